Producers can only add one element at a time. A producer with several related elements has to offer them one by one, so another producer's elements can land between them. If the queue fills partway, the first few are already in and cannot be taken back. Producers need a way to hand over an array of elements that goes in complete, in order and uninterrupted, or not at all when there is too little room. A null element should be refused as it is for a single offer, and a batch larger than the whole queue should fail loudly. Single offers must behave as they do now.

Today offer is the only way in that these lines give a producer, and it moves the producer index by exactly one: the compare-and-set goes from index to index + 1, then the element is stored with lazySet. Each call is sound on its own, but nothing ties two calls together. Between one producer's first and second offer, any other producer can win the compare-and-set and take the slot in between.

The second half of the problem is a full queue. Take capacity 8, t at 3, p at 9 and a cached limit of 11. A producer with three elements offers them in turn. Index 9 is below 11, so the first goes in. Index 10 is below 11, so the second goes in. For the third, index is 11, the recomputed limit is 3 + 8 = 11, and offer returns false. Two of the three elements are now in the queue and the producer has no means of withdrawing them. Checking the free space beforehand does not help, because other producers can use it up before the offers run.

The claim step already contains the cure. A compare-and-set that moves p by count instead of by one reserves that many consecutive slots in a single atomic step. No other producer can get inside the range, and if the range does not fit, p is never touched. So I want the claiming loop to take a count and return the first index it won, or -1 when there is no room. offer then asks for one slot and the batch call asks for as many as it has elements. Indices are counted up as longs, so a genuine one should never be negative and -1 is safe as the failure value.

I considered a lock around a loop of offers, and also a separate loop for batches beside the existing one. The lock would not keep out producers calling plain offer unless they took it too, which spoils the point of this class. A second loop would duplicate the limit refresh, the one piece of arithmetic here that must not drift apart. Sharing one loop costs offer a private call and a sign check, which I accept.

The bound needs care. The present test is index >= limit, and the general form is index + count > limit. With a count of one these are the same condition on whole numbers, so single offers succeed and fail in the same states as before. With the numbers above, a batch of three gives an end of 12. That exceeds 11, the refreshed limit is still 11, and the claim returns -1 with p still at 9. A batch of two ends at exactly 11, passes, moves p from 9 to 11 and lands in slots 1 and 2 under a mask of 7. After a lost race the loop rereads p and computes the end afresh, as it must.

Nulls matter more here than in offer. The header comment says a reader that finds p ahead of a null slot spins until the element appears. If a batch claimed its range and only then met a null, the consumer would spin on that slot for good. So every element is checked before the claim, and a null raises the same NullPointerException that offer raises. The caller could still blank an entry from another thread while the call runs. Copying the array each time would close that gap, but at an allocation per batch in a class that otherwise avoids them, so I state the rule in the method's comment instead.

A batch longer than the capacity can never fit, however far the consumer gets. Returning false would look like an ordinary full queue and invite a retry that never ends, so I throw IllegalArgumentException with both numbers. An empty array needs no special branch: its end equals p, which fits even in a full queue, the compare-and-set leaves p where it is, and the call returns true.

The batch is all-or-nothing as far as claiming goes, but the elements are stored one after another in ascending order. A consumer can therefore take the first while the last is still being written, and it waits briefly for the later ones just as it does for a single offer. The consumer side should need no change for this, since it already copes with p being several slots ahead when several producers are mid-offer. The header comment speaks only of offer claiming a slot, so it has to cover runs of slots too.

Tests should pin the exact-fit case and the one-too-many case, with the queue's contents unchanged after a refusal. They should also cover a batch that wraps past the end of the buffer, a null in the last position leaving nothing behind, an empty array on a full queue, and an oversized batch throwing. A concurrent test with several producers sending tagged batches should check that each batch comes out contiguous and in order. A fill-to-capacity test using plain offer guards the rewritten comparison.

@@ -1,8 +1,10 @@
 /*
  * Concrete bounded queue. offer claims a slot with a compare-and-set on the producer index p, then
- * publishes the element with lazySet. poll and peek work from the consumer index t. The cached
- * limit r spares offer from reading t until p reaches r. Because a slot is claimed before it is
- * written, a reader may find p ahead of a still-null slot, and it spins until the element appears.
+ * publishes the element with lazySet. offerAll claims a run of slots in the same way, so a batch
+ * goes in whole and unbroken or not at all. poll and peek work from the consumer index t. The cached
+ * limit r spares producers from reading t until a claim would pass r. Because slots are claimed
+ * before they are written, a reader may find p ahead of a still-null slot, and it spins until the
+ * element appears.
  */
 package app.queue;
 
@@ -16,26 +18,37 @@
             // unwritten.
             throw null;
         }
+        long index = claim(1);
+        if (index < 0) {
+            return false;
+        }
         AtomicReferenceArray buffer = this.buffer;
+        buffer.lazySet((int) (this.mask & index), obj);
+        return true;
+    }
+
+    // Claims count consecutive slots and returns the index of the first, or -1 if they do not all
+    // fit. The caller must then write every claimed slot, because the consumer waits for each one.
+    private long claim(int count) {
         long limit = this.r;
         long mask = this.mask;
         while (true) {
             long index = this.p;
-            if (index >= limit) {
+            long end = index + count;
+            if (end > limit) {
                 long capacity = mask + 1;
                 long newLimit = this.t + capacity;
-                // Example: capacity 8 and t 3 give a new limit of 11; with p at 11 the queue is
-                // full and offer returns false.
-                if (index >= newLimit) {
-                    return false;
+                // Example: capacity 8 and t 3 give a new limit of 11; with p at 9 a claim of two
+                // slots ends at 11 and fits, while a claim of three is refused.
+                if (end > newLimit) {
+                    return -1;
                 }
                 producerLimitUpdater.lazySet(this, newLimit);
                 limit = newLimit;
             }
             // A failed compare-and-set means p moved, so the loop rereads it and retries.
-            if (producerIndexUpdater.compareAndSet(this, index, index + 1)) {
-                buffer.lazySet((int) (mask & index), obj);
-                return true;
+            if (producerIndexUpdater.compareAndSet(this, index, end)) {
+                return index;
             }
         }
     }
@@ -81,6 +94,36 @@
         return item;
     }
 
+    /**
+     * Adds all the given elements in order, with no other producer's element between them, or adds
+     * none and returns false if they do not all fit at present. The array must not be changed until
+     * the call returns. A batch larger than the capacity is an IllegalArgumentException.
+     */
+    public final boolean offerAll(Object[] items) {
+        int count = items.length;
+        long mask = this.mask;
+        if (count > mask + 1) {
+            throw new IllegalArgumentException(
+                    "batch of " + count + " exceeds capacity " + (mask + 1));
+        }
+        // Nulls are rejected before the claim, because a claimed slot left null would keep the
+        // consumer spinning.
+        for (Object item : items) {
+            if (item == null) {
+                throw null;
+            }
+        }
+        long first = claim(count);
+        if (first < 0) {
+            return false;
+        }
+        AtomicReferenceArray buffer = this.buffer;
+        for (int i = 0; i < count; i++) {
+            buffer.lazySet((int) (mask & (first + i)), items[i]);
+        }
+        return true;
+    }
+
     public BoundedSpscQueue(int i) {
         super(i);
     }
